The withdrawal screen claims a 50-character limit on the reason, but it only shows a toast: the field keeps the extra text and submit sends it, so a pasted 60-character reason goes to the server unchanged. Reasons made only of spaces, or padded with them, also get past the minimum-length check. The request code is also duplicated across the two branches, and the confirm branch repeats the module and action by hand, so it matches the signed token only by coincidence. The limits should really be enforced, and the request that is sent should always be the one that was signed.

Today submit reads the reason with reasonEt.getText().toString() and checks two things: that it is not the empty string, and that its length is not below 5. It never checks an upper bound. The only place the 50-character limit appears is afterTextChanged in mTextWatcher, which toasts "最多输入50个字符" whenever the Editable is longer than 50 and leaves the text as it is. So the limit is advisory. A user can type or paste past it, dismiss the toast, press submit, and the whole string goes into the "reson" entry of the map.

The minimum check has a related gap. Because the string is not trimmed, five spaces have length 5 and pass, so a reason that says nothing is sent. "  abc  " has length 7 and also passes, even though only three characters carry content. The empty-string check only catches a field that is truly empty.

The third weakness is structural. submit builds the map, derives action from flag, signs the token with generateToken(module, action), and then the flag == 1 branch calls doAction("tender", "giveuptender", map, ...) with literals. The existing comment admits they match the token only because flag is 1 on that path. The else branch uses the variables. The onNext body, with its toast, setResult(RESULT_OK) and finish, is written out twice. Anyone who renames an action or adds a third mode has to keep both copies and the literals in step by hand.

I want one shape for the whole form: the reason is trimmed, checked against a minimum and a maximum, the action is chosen once, and a single method signs and sends exactly that action. The module and both action names become constants. The numbers 5 and 50 become MIN_REASON_LENGTH and MAX_REASON_LENGTH so the watcher and submit share one source. The toast texts stay word for word, since they already state those numbers.

For the maximum, I make the watcher cut the text back instead of only warning. In afterTextChanged, when s.length() exceeds MAX_REASON_LENGTH, I delete from the limit to the end and then show the same toast as before. Deleting from inside afterTextChanged makes the method run again. On that second run the length is within the limit, so nothing happens and there is no loop and no second toast. I considered an InputFilter.LengthFilter on the field. It would stop input silently, though, and the existing toast would never fire, and the screen already relies on the watcher. Cutting in the watcher keeps the feedback users get today and makes it true.

One edge case matters for the cut. length() counts UTF-16 units, as the existing comment on the minimum says. If position 49 holds the high half of a surrogate pair, such as an emoji, deleting from 50 would leave a lone high surrogate. So when Character.isHighSurrogate(s.charAt(end - 1)) is true, I move the cut back by one and the field ends at 49 units. Ordinary Chinese text, which is the common case here, is one unit per character and is cut at exactly 50.

submit also gets its own maximum check. It uses the same toast, so a reason that reaches the field some way other than through the watcher still cannot be sent. After trimming, the string is never longer than what the watcher allowed, so in normal use this check does not trigger. It is a guard, not the main mechanism.

For trimming, I change the read to reasonEt.getText().toString().trim() and make it final, since the dialog callback captures it. The empty check and the existing comment above it then cover whitespace-only input, which gets "请输入弃标的原因！". Padded input is judged by its real content. The server also receives the trimmed string rather than the raw one. A caller would notice this: "reson" no longer carries leading or trailing spaces.

The request moves into a private sendGiveup(action, reason). It builds the map with uid, tid, reson and token, signs with generateToken(MODULE, action), and calls doAction(MODULE, action, ...) with the same values. The onNext body keeps its toast, setResult(RESULT_OK) and finish, with the comment about setResult coming first. submit computes action once as flag == 1 ? ACTION_GIVEUP_AFTER_AWARD : ACTION_GIVEUP. The confirm callback and the else branch both just call sendGiveup(action, reason). The literal "tender"/"giveuptender" call disappears, and so does the comment that explained the coincidence. The new comment in its place says that the token and the request share one action.

One thing moves in time. On the after-award path the token is now generated when the user confirms the dialog, not before the dialog opens. That is probably harmless, and if generateToken involves a timestamp it is slightly better, because the token is fresher when the request goes out. The module and action strings sent to the server are the same as today for both flag values, so the protocol does not change. onCreate, the extras it reads, and the RESULT_OK handshake with the caller that starts this screen with request code 100 are untouched. The file's header comment says the watcher only warns, so I update it to describe trimming, the 5-to-50 range and the cutting.

Some examples. Pasting 60 Chinese characters today leaves 60 in the field with one toast, and submit sends all 60. With the change, the field drops to 50 with one toast, and submit sends 50. Entering "     " (five spaces) today passes both checks and sends five spaces. With the change it trims to "" and shows "请输入弃标的原因！". "  abc  " today is sent as is. With the change it becomes "abc", and 3 < 5 gives "弃标原因不能少于5个字符". "abcde" behaves exactly as before on both paths, apart from the token being signed at confirm time on the after-award path.

A test should pin down several things. Setting 60 characters into the field leaves exactly 50. Text whose 50th unit is a high surrogate ends at 49. Whitespace-only input produces the empty-reason toast and no request. Padded input sends the trimmed string. For flag 1 and for flag 0, the action passed to doAction equals the one passed to generateToken, "giveuptender" and "giveup" respectively, and both paths still set RESULT_OK before finishing.

@@ -3,7 +3,8 @@
  * then returns RESULT_OK to the caller and closes. onCreate reads the mode flag and bid id from
  * the "zhong" and "bid_id" extras, and submit uses both. A flag of 1 switches the action to
  * "giveuptender" and first asks for confirmation in a dialog; any other value sends "giveup" at
- * once. A text watcher warns when input passes 50 characters.
+ * once. The reason is trimmed and must hold 5 to 50 characters; a text watcher cuts longer input
+ * back to 50 characters and warns.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -35,6 +36,12 @@
     String tid;
     int flag = 0;// 0 是中标之前,1 是中标之后
 
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final String MODULE = "tender";
+    private static final String ACTION_GIVEUP = "giveup";
+    private static final String ACTION_GIVEUP_AFTER_AWARD = "giveuptender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String reason = reasonEt.getText().toString();
+        // Surrounding whitespace is dropped first, so a reason made only of spaces counts as empty
+        // and padding cannot make up the minimum length.
+        final String reason = reasonEt.getText().toString().trim();
         // Empty input is checked before length so it gets its own message; "abcd" passes this
         // check but stops at the next one, since 4 < 5.
         if ("".equals(reason)) {
@@ -61,58 +70,51 @@
             return;
         }
         // length() counts UTF-16 chars, so five Chinese characters already meet the minimum.
-        if (reason.length() < 5) {
+        if (reason.length() < MIN_REASON_LENGTH) {
             ToastUtils.showToast(this, "弃标原因不能少于5个字符");
             return;
         }
-        String module = "tender";
-        String action = "giveup";
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserManager.getInstance().loginData.id);
-        map.put("tid", tid);
-        map.put("reson", reason);
-        // The action must be settled before the token below is generated, because the token is
-        // derived from module and action; setting it later would sign "giveup" while sending the
-        // other request.
-        if (flag == 1) {
-            action = "giveuptender";
+        // The watcher already cuts the field back, so this only catches text that reached the
+        // field some other way; nothing longer than the limit is ever sent.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showToast(this, "最多输入50个字符");
+            return;
         }
-        map.put("token", UserManager.getInstance().generateToken(module, action));
+        // The action is settled once here and handed to sendGiveup, which signs and sends that
+        // same action, so the token can never be generated for one request while another is sent.
+        final String action = flag == 1 ? ACTION_GIVEUP_AFTER_AWARD : ACTION_GIVEUP;
         if (flag == 1) {// 中标之后
             new EngineerDialog.Builder(this)
                     .message("如果弃标，将付给客户违约金！")
                     .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
                         @Override
                         public void onClick( EngineerDialog dialog) {
-                            // Module and action are written out here, but they match the token
-                            // only because flag is 1 on this path, which made action
-                            // "giveuptender".
-                            HttpMethods.getInstance().doAction("tender", "giveuptender", map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    ToastUtils.showToast(BidGiveupActivity.this, s);
-                                    // setResult comes before finish so the calling screen receives
-                                    // RESULT_OK and can refresh.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }));
+                            sendGiveup(action, reason);
                         }
                     }).setNegativeButton(R.string.cancel, null)
                     .build().show();
         } else {
             //中标之前
-            HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                @Override
-                public void onNext(String s) {
-                    ToastUtils.showToast(BidGiveupActivity.this, s);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }));
+            sendGiveup(action, reason);
         }
+    }
 
+    private void sendGiveup(String action, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserManager.getInstance().loginData.id);
+        map.put("tid", tid);
+        map.put("reson", reason);
+        map.put("token", UserManager.getInstance().generateToken(MODULE, action));
+        HttpMethods.getInstance().doAction(MODULE, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.showToast(BidGiveupActivity.this, s);
+                // setResult comes before finish so the calling screen receives RESULT_OK and can
+                // refresh.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -128,9 +130,16 @@
 
         @Override
         public void afterTextChanged( Editable s) {
-            // This runs after every edit, so each keystroke beyond 50 characters shows the toast
-            // again; the text itself is not shortened here.
-            if (s.length() > 50) {
+            // Anything past the limit, typed or pasted, is cut off so the field never holds more
+            // than MAX_REASON_LENGTH chars; deleting re-enters this method, but then the length is
+            // within the limit and nothing more happens. The cut moves back one char rather than
+            // split a surrogate pair.
+            if (s.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
                 ToastUtils.showToast(BidGiveupActivity.this,"最多输入50个字符");
             }
         }
